The floating button confuses taps, drags and interrupted gestures. A finger that wobbles by one pixel during a tap counts as dragging, so the click is lost. A drag that ends with the finger held still against an edge can count as a tap. Pressing the button while it glides to the side does not stop it, and the glide then fights the finger. A gesture the system cancels leaves it stranded mid-parent. Small wobbles should remain taps, a drag should stay a drag until the finger lifts, a gliding button should be catchable, and every drag should finish at a side.

The gesture logic in onTouchEvent rests on isDrag and isAtEdge. The first says whether this gesture moved the button. The second is true only when isDrag is false and X equals 0 or widgetWidth minus the button's width. On ACTION_UP, isAtEdge being false means the button slides to a side and the event is consumed. Tap, drag and slide therefore all hang on isDrag being right and on X landing exactly on an edge, and the present lines undermine the first and leave the slide out of the finger's control.

The first fault is the threshold. ACTION_MOVE sets isDrag to true and only takes it back when the distance is 0, so one pixel of movement is a drag. Take a parent 1080 wide and a button 120 wide resting at X 960. The finger goes down at raw X 1020 and wobbles to 1017 before lifting. The distance is 3, isDrag becomes true and X becomes 957. On release isAtEdge is false, 1017 is past 540, and the button slides 3 pixels back to 960. The user sees a twitch and gets no click.

The second fault is the reverse. A move whose position equals lastX and lastY sets isDrag back to false, even in the middle of a drag. If the user pulls the button away from the right edge, brings it back until it is clamped at 960 and holds still, one motionless event wipes out the memory of the drag. Then isAtEdge is true, the release skips the slide, and the event goes to the ImageView handling. The press began at the edge and went there as well, so a click can probably fire at the end of a drag.

Both come from judging each move event by itself. A drag should start once, when the finger has travelled far enough from where it went down, and last until the next ACTION_DOWN. The platform already has a figure for far enough, the scaled touch slop from ViewConfiguration, which adapts to screen density. I prefer it to a pixel constant of my own. I read it once in the constructor, where the context is at hand.

The condition then reads as follows: before a drag, a distance up to and including the slop is ignored, and inside a drag only a distance of 0 is. While a move is ignored, lastX and lastY stay at the press position, so slow movement adds up instead of being forgiven a pixel at a time. With a slop of 24, the wobble from 1020 to 1017 gives 3, nothing moves, isDrag stays false and X stays 960, so the release reaches the click handling. A move of 30 starts the drag. During the drag a motionless event is still skipped, but it no longer resets isDrag.

The price is a small jump at the start: that first move of 30 shifts the button by 30 in one go. I could reset lastX when the slop is passed and avoid it, but the finger would then stay about a slop away from the spot it pressed for the whole drag. Keeping the full delta holds the button under the finger, which matters more for something this small.

The third fault is the slide. The rightward one goes through animate() and the leftward one through a local ObjectAnimator, and ACTION_DOWN stops neither. Suppose the button is sliding left and is pressed at X 173.4. Each move calls setX, while the animator keeps writing its own values towards 0 until its 500 ms are over. If the finger flings the button to the right within that time, the old leftward animator and the new rightward one both write X.

To stop a slide I need a handle on it, and two mechanisms would mean two ways to stop it. The two branches differ only in their target, since both use a DecelerateInterpolator and 500 ms. So I use one ObjectAnimator for both sides and keep it in a field. The side is still chosen by comparing the finger with widgetWidth / 2, and the targets are still widgetWidth minus the width, or 0. A press that finds the animator started cancels it, and the button stays where it is.

Catching a slide brings its own trap. An animated X is usually fractional, and isAtEdge compares exactly. A later slide from 173.4 computes its end from the start plus a difference, and in float arithmetic that sum may miss 960 by a hair, after which taps at the edge would never count. So the catch also puts X on a whole pixel, 173 here. Finger deltas are integers, so X stays whole from there. A drag from raw X 230 to 700 then takes the button to 643, and release slides it to 960. I round only when a slide was actually interrupted, so a position set by the owner is left alone.

The fourth gap is ACTION_CANCEL, which the switch ignores. After a cancelled drag the button stays where it was, still pressed, because the event is consumed before ImageView handling sees it. I give it the same ending as a release, with one difference: the side comes from lastX, not from the event. A cancel event can be synthesized with coordinates of 0, which would always send the button left, while lastX is the last finger position handled here. An undragged cancel at an edge still falls through to ImageView handling as before.

A tap that catches a sliding button stays what it is now: off the edge the event is consumed, and the release sends the button on to the side the finger is on, without a click. That is reasonable, because the user was grabbing it. The exception is a catch that rounds onto an edge, which from then on is an ordinary tap. The public fields keep their names and types; lastX and lastY merely hold the press position until the drag begins.

Tests should pin down a wobble within the slop at X 960 giving a click and no movement, a distance equal to the slop still being a tap, and a drag to the edge followed by a motionless event giving no click. They should also press during a slide and check that X holds still, then drag across and check that X ends at exactly 960. The last case is a drag cancelled mid-parent with event coordinates of 0, which should leave the button unpressed and docked on the side of the last move.

@@ -1,8 +1,10 @@
 /*
  * Floating image button dragged freely inside its parent by setting its X and Y, then animated to
  * the side the finger was released on. ACTION_DOWN reads the parent size into widgetWidth and
- * widgetHeight and resets isDrag. Each ACTION_MOVE shifts the view by the raw finger delta since
- * lastX and lastY, clamped to the parent. ACTION_UP starts a 500 ms decelerating slide. isDrag and
+ * widgetHeight, resets isDrag and stops a running slide. A drag begins once ACTION_MOVE leaves the
+ * touch slop and lasts for the rest of the gesture; each move then shifts the view by the raw finger
+ * delta since lastX and lastY, clamped to the parent. ACTION_UP starts a 500 ms decelerating slide,
+ * and so does ACTION_CANCEL, with the last handled finger position picking the side. isDrag and
  * isAtEdge decide whether an event is consumed here or passed on to ImageView handling.
  */
 package cn.cylatix.move.driver.view;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -26,9 +29,16 @@
     //父控件的宽
     public int widgetWidth;
 
+    private static final long SLIDE_DURATION = 500;
+    // Distance the finger may travel from the press before the gesture becomes a drag.
+    private final int touchSlop;
+    // The latest slide to a side, kept so that a new press can stop it.
+    private ObjectAnimator slideAnimator;
+
 
     public DragFloatActionButton(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -39,6 +49,29 @@
         return !isDrag && (getX() == 0 || getX() == widgetWidth - getWidth());
     }
 
+    /**
+     * Stops a running slide so that the finger takes over where the button is now. X is put on a
+     * whole pixel, because isAtEdge compares exactly and the next slide has to end on the edge.
+     */
+    private void catchSlide() {
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            slideAnimator.cancel();
+            setX(Math.round(getX()));
+        }
+    }
+
+    /**
+     * Slides the button to the side of the parent that fingerX lies on: with a parent 1080 wide, a
+     * button 120 wide ends at 960 for a fingerX of 540 or more, and at 0 below that.
+     */
+    private void slideToSide(int fingerX) {
+        float targetX = fingerX >= widgetWidth / 2 ? widgetWidth - getWidth() : 0;
+        slideAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.start();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int rawX = (int) event.getRawX();
@@ -46,6 +79,7 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
+                catchSlide();
                 isDrag = false;
                 // Keeps the parent from taking the gesture over while the button is pressed.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -60,20 +94,14 @@
             case MotionEvent.ACTION_UP:
                 if (!isAtEdge()) {
                     setPressed(false);
-                    if (rawX >= widgetWidth / 2) {
-                        // xBy moves by the remaining gap to the right edge: with a parent 1080
-                        // wide, a button 120 wide at X 500 moves by 460 and ends at 960.
-                        animate()
-                                .setInterpolator(new DecelerateInterpolator())
-                                .setDuration(500)
-                                .xBy(widgetWidth - getWidth() - getX()) // 偏移X的距离
-                                .start();
-                    } else {
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                        objectAnimator.setInterpolator(new DecelerateInterpolator());
-                        objectAnimator.setDuration(500);
-                        objectAnimator.start();
-                    }
+                    slideToSide(rawX);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel event may carry no real position, so the last handled one picks the side.
+                if (!isAtEdge()) {
+                    setPressed(false);
+                    slideToSide(lastX);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -82,16 +110,16 @@
                 if (widgetHeight <= 0 || widgetWidth == 0) {
                     isDrag = false;
                 } else {
-                    isDrag = true;
                     int dx = rawX - lastX;
                     int dy = rawY - lastY;
 
-
                     int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                    if (distance == 0) {
-                        isDrag = false;
+                    // Until the drag begins lastX and lastY stay at the press, so slow movement
+                    // adds up. Within a drag only a motionless event is skipped.
+                    if (distance <= (isDrag ? 0 : touchSlop)) {
                         break;
                     }
+                    isDrag = true;
 
                     float x = getX() + dx;
                     float y = getY() + dy;
